On the return order screen, products can only be marked for return one at a time, by tapping each image. A customer sending back a whole order has to tap every row. The screen also isn't told when the selection changes, so it cannot show "2 of 5 selected" or keep a select-all control in step with the rows.

Let the screen check or uncheck every listed product in one go, and let it optionally be told how many products are checked, out of how many, whenever the selection changes or a new list is loaded. Screens that need neither must keep working unchanged.

Selection lives on the items. The tap handler flips `productModel.isChecked` and calls `notifyItemChanged(position)` so that the row redraws its mark. Nothing else happens at that point: the constructor takes only a `Context`, so the adapter has no way to tell its owner that a flag has moved. The owner can ask for the checked products, but it has to know when to ask.

There are two gaps, and they belong together. A select-all control needs an operation that sets every flag, and it also needs to know when a single tap makes "all selected" untrue. Offering only the bulk operation would leave such a control showing a stale state after the next tap. Offering only the notification would leave the customer tapping every row.

For the bulk operation, the owner could loop over the list it passed to `insertItems`, since the flags sit on those same objects. That would change the data without redrawing the rows, unless the owner also called the notify methods itself or inserted the list again. The adapter already pairs a flag change with a row notification, so `setAllChecked` belongs here. It takes the target value instead of toggling, because flipping each row of a mixed selection would only produce the opposite mix.

For the notification, I pass a function to the constructor with a default that does nothing. The return order screen constructs the adapter with just `requireContext()`, and that call still compiles and behaves as it does today. The function receives the checked count and the total, because a label such as "2 of 5" needs both, and comparing them answers whether everything is selected. The products themselves remain available through `getCheckedProducts`, so I don't build a list for every tap.

Loading a list has to report too. The flags stay with the item objects, so a list can arrive with some products already checked, for instance when the same objects are inserted again. If only taps reported, a counter would be wrong until the first tap. `insertItems` therefore reports after it has replaced the list, and an empty list gives 0 of 0. A select-all control should treat that case as nothing selected, even though the two numbers are equal.

Take three products flagged true, false, false. Today a tap on the second image sets its flag and redraws row 1, and the owner hears nothing. With the change, the same tap also reports 2 and 3. If the owner calls `setAllChecked(true)` from the starting state instead, rows 1 and 2 are flagged and redrawn, row 0 is left alone, and a single report of 3 and 3 follows. A second `setAllChecked(true)` finds nothing to change and reports nothing.

That silence matters for re-entrancy. A typical owner updates a checkbox from the callback, and the checkbox's own listener may call `setAllChecked` again. All flags are set before the report goes out, so the nested call sees a consistent list, and if it asks for the same value it ends there. One trap remains on the owner's side: unticking the select-all checkbox from code after a single row is unchecked could run its listener and clear every row. The owner should react to the user's click on that control and not to every change of its state.

A test should pin down the three reporting paths with a recording callback: `insertItems` with a flagged item, a tap on a bound row, and `setAllChecked` on a mixed list, which must report exactly once. It should also check that a repeated `setAllChecked` stays silent, that `setAllChecked(false)` leaves `getCheckedProducts` empty, and that an adapter built with only a context still accepts taps. The class comment names the click handler as the only place that flips the flag, so it has to mention the bulk operation as well.

@@ -2,8 +2,9 @@
  * Shows a list of order products with image, name, price and a check mark, and lets the user
  * toggle each one by tapping its image. insertItems swaps in the backing list, onBindViewHolder
  * reads it by position, and getCheckedProducts filters that same list. Selection is not held in
- * the adapter: the click handler flips isChecked on the item objects themselves, so the flag stays
- * with whatever list the caller passed in.
+ * the adapter: the click handler and setAllChecked change isChecked on the item objects
+ * themselves, so the flag stays with whatever list the caller passed in. onSelectionChanged tells
+ * the owner the checked and total counts after each of those changes and after insertItems.
  */
 package com.brareto.moreui.return_order.adapter
 
@@ -17,7 +18,9 @@
 import com.example.moreui.databinding.ItemReturnedProductBinding
 
 class ReturnOrderProductsAdapter(
-    private val context: Context
+    private val context: Context,
+    // Optional; owners that do not show the selection state can leave it out.
+    private val onSelectionChanged: (checkedCount: Int, totalCount: Int) -> Unit = { _, _ -> }
                                   ):RecyclerView.Adapter<ReturnOrderProductsAdapter.ViewHolder>() {
 
 
@@ -55,6 +58,7 @@
                 productModel.isChecked = !productModel.isChecked
                 // Rebinding this row re-runs the assignments above with the flipped flag.
                 notifyItemChanged(position)
+                notifySelectionChanged()
             }
         }
     }
@@ -64,6 +68,32 @@
         this._productsList = productsList
         // The whole list is reported changed because no diff is computed against the old list.
         notifyDataSetChanged()
+        // The new items may already carry checked flags, so the owner needs fresh counts.
+        notifySelectionChanged()
+    }
+
+    /**
+     * Checks or unchecks every product in the list. Only rows whose flag differs are redrawn, and
+     * the selection change is reported once, or not at all when every row already matches.
+     */
+    fun setAllChecked(isChecked: Boolean) {
+        var anyChanged = false
+        _productsList.forEachIndexed { index, productModel ->
+            if (productModel.isChecked != isChecked) {
+                productModel.isChecked = isChecked
+                notifyItemChanged(index)
+                anyChanged = true
+            }
+        }
+
+        // Reported after the loop so the owner never sees a half-updated selection.
+        if (anyChanged) {
+            notifySelectionChanged()
+        }
+    }
+
+    private fun notifySelectionChanged() {
+        onSelectionChanged(_productsList.count { it.isChecked }, _productsList.size)
     }
 
     /**
